GET requests made through the coroutine helper can only carry a URL and query parameters. A caller cannot send request headers, and a screen cannot tie the request to its activity and show the progress indicator, although the activity-based POST call offers both. Let GET callers do the same, so they need not switch to POST. Existing GET calls must behave exactly as they do now.

getRequestServer accepts only url and params. Its call to sendRequest fixes everything else: null for the context, method code 2, null for the headers and false for the progress indicator. The POST function that takes an activity passes that activity, the caller's headers and true through the same helper. So the gap is not in the plumbing, since sendRequest already has a place for each of these values; the GET entry point simply never lets a caller supply them.

I give the existing function a trailing headers parameter that defaults to null, and I add an overload whose first parameter is an Activity. This matches the signature of the activity-based POST, so someone who knows one form can guess the other. A single function with a nullable activity and a progress flag would be shorter, but it would allow a progress request with no activity, and it would read differently from POST. Putting the activity first also keeps overload resolution simple: a call starting with a String goes to one function and a call starting with an Activity goes to the other, even when headers are omitted.

Take a GET with params {"id": "7"} where the caller wants the header {"X-Lang": "en"}. Under the present signature that third argument does not compile, and the only possible call hands sendRequest null headers. With the new parameter the helper receives (null, url, 2, params, {"X-Lang": "en"}, false, it). The same request started from a screen with an activity gives (activity, url, 2, params, headers, true, it). A plain getRequestServer(url, params) still yields null, 2, null and false, exactly as today.

The float view and social share code call getRequestServer and catch CoroutineNetException around it. Those calls can only be passing a URL and params, so they keep compiling and sending the same request. The default parameter does change the compiled signature, so anything built separately against this class has to be recompiled; inside one program that happens anyway. Two comments need attention. The one in the GET function says no headers are sent, which stops being true, and the one in the activity-based POST says it differs from the other overloads in passing the activity and asking for progress, which the new GET overload also does.

What I still have to check is that the request manager applies headers when the method code is 2. It probably does, because headers travel separately from the method code, but a GET path could ignore them. A test should capture the enqueued message and pin down three cases: the two-argument call with no context, headers or progress; the call with headers only, where the map arrives and progress stays off; and the activity call, where the context is the activity, progress is on and the method code is still 2 rather than 4.

@@ -48,12 +48,29 @@
          *
          * @param url      地址
          * @param params   请求参数
+         * @param headers  请求头，可为空
          */
-        suspend fun getRequestServer(url: String, params: Map<String, String>): JSONObject {
-            // Sends no context, headers or progress indicator, and uses method code 2, unlike the
-            // post variants which use 4.
+        suspend fun getRequestServer(url: String, params: Map<String, String>, headers: Map<String, String>? = null): JSONObject {
+            // Sends no context or progress indicator, and uses method code 2, unlike the post
+            // variants which use 4.
             return suspendCoroutine {
-                sendRequest<JSONObject>(null, url, 2, params, null, false, it)
+                sendRequest<JSONObject>(null, url, 2, params, headers, false, it)
+            }
+        }
+
+        /**
+         * get请求
+         *
+         * @param activity 界面
+         * @param url      地址
+         * @param params   请求参数
+         * @param headers  请求头，可为空
+         */
+        suspend fun getRequestServer(activity: Activity, url: String, params: Map<String, String>, headers: Map<String, String>? = null): JSONObject {
+            // Passes the activity as context and asks for a progress indicator, like the post
+            // overload that takes an activity.
+            return suspendCoroutine {
+                sendRequest<JSONObject>(activity, url, 2, params, headers, true, it)
             }
         }
 
@@ -77,8 +94,8 @@
          * @param params   请求参数
          */
         suspend fun postRequestServer(activity: Activity, url: String, params: Map<String, String>, headers: Map<String, String>? = null): JSONObject {
-            // Passes the activity as context and asks for a progress indicator, unlike the other
-            // overloads.
+            // Passes the activity as context and asks for a progress indicator, unlike the
+            // overloads that take no activity.
             return suspendCoroutine {
                 sendRequest<JSONObject>(activity, url, 4, params, headers, true, it)
             }
